A failed signature check only gives callers bare integers for the signature and chain validation results, so each application has to write its own wording or show the user a number. CAdESSignature should also supply a readable message for each result, including codes it does not recognise. The existing integer results must stay as they are.

Today getSignatureValidationResult passes on nativeSignature.getVersion() and getChainValidationResult passes on nativeSignature.getPrecision(), both as plain ints. The comments beside them say these are svt codes 0 to 4 and cvt codes 0 to 3, but nothing there turns a code into words. Whoever reports a bad signature has to keep a private table of texts, and a value outside the documented range gets no distinct treatment at all.

I put the wording next to each of the two getters, as getSignatureValidationMessage and getChainValidationMessage. Throwing from the existing getters on a bad result would be wrong: a corrupted signature is a normal outcome of validation, and callers rightly read these ints today. Cadesverifier and CAdESSignatureList both hand out CAdESSignature objects, so the messages are available wherever the codes are. Two methods are better than one combined text, because a signature can be intact while its chain is not trusted, and an application needs to say which of the two went wrong.

If the native object reports svtCorrupted, a caller now gets only that int; the new message reads "The signature is corrupted." If it reports 9, the int getter returns 9 and will go on doing so, while the message becomes "Unrecognized signature validation result: 9". Keeping the number in that fallback matters, since svtUnknown is a legitimate result with its own sentence and must not be confused with a code this class has never heard of. The chain side works the same way, with cvtValidButUntrusted worded separately from both cvtValid and cvtInvalid.

The fallback reads the getter a second time, so if the native object changed in between, the number shown would be the newer one; I accept that for a diagnostic text. A test should pin one message per svt and cvt constant, check that an out-of-range value appears in the fallback for both methods, and confirm that the int getters still return the native value untouched.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * A readable message for the chain validation result; an unrecognized code is quoted in it.
+	 */
+	public String getChainValidationMessage() {
+		switch (getChainValidationResult()) {
+			case cvtValid: return "The certificate chain is valid.";
+			case cvtValidButUntrusted: return "The certificate chain is seemingly valid but uses untrusted certificates or keys.";
+			case cvtInvalid: return "The certificate chain is not valid.";
+			case cvtCantBeEstablished: return "The validity of the certificate chain can be neither confirmed nor rejected.";
+			default: return "Unrecognized chain validation result: " + getChainValidationResult();
+		}
+	}
+
+	/**
 	 * The signing time claimed by the signer.
 	 */
 	public String getClaimedSigningTime() {
@@ -308,6 +321,20 @@
 	public int getSignatureValidationResult() {
 		// Returns one of the svt codes 0 to 4 declared above.
 		return nativeSignature.getVersion();
+	}
+
+	/**
+	 * A readable message for the signature validation result; an unrecognized code is quoted in it.
+	 */
+	public String getSignatureValidationMessage() {
+		switch (getSignatureValidationResult()) {
+			case svtValid: return "The signature is valid.";
+			case svtUnknown: return "The signature status is unknown or cannot be easily determined.";
+			case svtCorrupted: return "The signature is corrupted.";
+			case svtSignerNotFound: return "The signer is not found among the trusted authorities.";
+			case svtFailure: return "The signature validation failed due to an unexpected malfunction.";
+			default: return "Unrecognized signature validation result: " + getSignatureValidationResult();
+		}
 	}
 
 	/**
